The connect path and the finishConnect path each carry their own hand-rolled retry loop. Both count attempts from 1, log the count, log a warning and retry when an attempt fails, and rethrow on the last attempt. The copies differ only in which failures they retry and whether they wait between attempts, so each is hard to read and easy to change in one place and not the other. I want a single, readable account of how attempts are counted, logged, retried and given up, used by both paths. Every log text, exception, result and wait must stay as it is today.

Today doConnect resolves the host, then runs a for loop from 1 to mTryCount. Each pass logs "connect count = i", opens a fresh channel and connects its socket with mTimeout. It breaks on success. On a SocketTimeoutException it logs "connect failed." and rethrows only when i equals mTryCount. After the loop it switches the channel to non-blocking if the last one is not null. finishConnect has a second loop with the same skeleton. It logs "finishConnect count = i", calls ch.finishConnect(), and breaks once the connection is no longer pending. Any IOException is logged as "finishConnect failed." and rethrown on the last attempt, and the method sleeps for interval after every pass that does not break.

The skeleton is the same in both loops: count, verbose log, try, warning log, rethrow on the last attempt. Only four things vary. One is the label in the log texts. Another is the body of an attempt. A third is which exceptions count as retryable: only timeouts in doConnect, every IOException in finishConnect. The last is whether the loop waits before the next pass: never in doConnect, Utility.sleep(interval) in finishConnect. Because the skeleton is written twice, the last-attempt rule and the log formats live in two places. finishConnect also needs a result flag and an if/else nest around the null channel, which buries the one line that matters.

My plan is a small private abstract nested class that describes one attempt. It has an abstract run() that returns true when the loop should stop, an abstract isRetryable(IOException), and a pause() hook that does nothing by default. It also has a boolean field holding the last result the attempt produced. A single private retry method then owns the loop. It takes the label, the try count and the attempt. For each i it logs the count with the label, calls run() inside a try, and breaks when that returns true. It rethrows at once any exception the attempt does not accept as retryable, without the warning. Otherwise it logs the warning and rethrows when i equals the try count. After every pass that does not stop it calls pause(), and at the end it returns the stored result.

I looked at two simpler options first. One is to pass an interval and only sleep when it is positive. But finishConnect today calls Utility.sleep even when a caller passes 0, and I do not want the call to depend on a guess about what Utility.sleep does with 0. Using a hook keeps doConnect from sleeping at all while finishConnect keeps calling Utility.sleep(interval) exactly as it does now. The other option is to pass the retryable exception as a Class object and test it with isInstance. That works, but an overridable isRetryable reads more plainly next to each attempt and costs nothing extra.

The state that crosses attempts is handled so that no array or outer mutable local is needed. In doConnect the channel no longer has to outlive the loop. The original loop can only end normally in two ways: by breaking after a successful connect, or by breaking because openChannel returned null. The third way, timing out on every attempt, always throws. So the old "if (ch != null) configureBlocking(false)" after the loop is exactly the same as switching to non-blocking right after socket.connect succeeds, inside the attempt. The null case returns true after its warning and never touches configureBlocking. In finishConnect the attempt stores ch.finishConnect() into its result field, and retry hands that field back. When finishConnect throws, the field is left alone, just as the old result variable was not reassigned.

finishConnect also gets flatter. A null channel now returns false straight away. That matches the old path, which set result to false and skipped the final "finishConnect result" log. For a non-null channel, result starts as ch.isConnected(). The retry runs only when that is false, and then the "finishConnect result = ..." line is logged and result is returned. The log stays in the same place relative to the loop. The early exit for an already connected channel keeps skipping the loop.

Exception handling needs care. In doConnect only SocketTimeoutException was caught. Any other IOException from connect went straight out with no "connect failed." warning. The new isRetryable for connect returns true only for SocketTimeoutException. retry rethrows anything else before logging, so that behaviour holds. openChannel now sits inside the try because it runs within the attempt. Its failures are channel-creation IOExceptions, and those are probably never timeouts, so they still propagate on the first attempt. configureBlocking is also inside the try now. An IOException from it is not retryable and still propagates unchanged. finishConnect accepts every IOException, just as its catch block did.

Log texts must not drift. Using "connect" and "finishConnect" as labels with " count = " and " failed." appended gives exactly the strings used today. The null-channel warning stays verbatim inside the connect attempt, and the verbose count line is still logged before openChannel runs, as it is now.

Here is the example from the existing comment, with a try count of 1 and an interval of 1000 on a channel still pending. The old code calls finishConnect once and sees the connection still pending, so it does not break. It sleeps 1000 ms, leaves the loop and returns false. In the new code run() stores false and returns false because the connection is still pending. retry calls pause(), which sleeps 1000 ms, then ends the loop and returns the stored false. The method logs "finishConnect result = false" and returns false, which is the same outcome.

For doConnect with three tries where the first two time out and the third connects, the old code logs count 1, a warning, count 2, a warning, then count 3. It breaks on the third attempt and sets non-blocking. In the new code the first two runs throw SocketTimeoutException, which is retryable and not the last attempt, so each is logged and the loop goes on with the no-op pause. The third run connects, switches to non-blocking and returns true. Logs, the number of channels opened and the final mode all match. If all three time out, the third exception is rethrown after its warning in both versions.

The edge cases hold too. A try count of 0 or less cannot reach doConnect, because the constructor rejects it. finishConnect does not check its tryCount, so with 0 the old loop never ran and returned false. The new retry also runs no passes and returns the field's initial false. The anonymous subclasses need their captured locals to be final, so address in doConnect and ch in finishConnect become final. interval is already a final parameter.

Nothing a caller can see changes. The constructor, isConnected, getRevisedOps and the overridden signatures stay the same. SocketHelper builds a TcpSocketChannel with the same arguments and reads isConnected(), and both work as before. The imports are all still used: Socket and SocketTimeoutException appear in the connect attempt, and Utility in the pause hook. No new import is needed.

Some comments need fixing. The one saying the channel is made non-blocking "only after the loop" will be false, so it has to say the switch happens only after a successful connect. The note about rethrowing on the last attempt belongs next to the retry call in doConnect, since the loop no longer sits there. The worked example for finishConnect stays next to its retry call, where it is still accurate.

A test should pin down the counts and texts. Three timeouts on three tries should give three count logs, three warnings and a thrown SocketTimeoutException. Two timeouts and then a success should leave the channel connected and non-blocking. A non-timeout IOException on the first connect should propagate with no warning and no second attempt. For finishConnect, a pending channel with a try count of 2 should sleep twice and return false. A finishConnect that throws and then succeeds should return true after one warning and one sleep.

@@ -47,6 +47,36 @@
      * 接続タイムアウト時間
      */
     private final int mTimeout;
+
+
+	/**
+	 * 接続処理の1回分の試行
+	 */
+	private abstract static class Attempt {
+
+		/**
+		 * 最後に得られた試行結果
+		 */
+		boolean mResult = false;
+
+		/**
+		 * 1回分の試行を行う。
+		 *
+		 * @return 試行を打ち切る場合はtrue
+		 */
+		abstract boolean run() throws IOException;
+
+		/**
+		 * 再試行の対象となる例外かどうか
+		 */
+		abstract boolean isRetryable(final IOException e);
+
+		/**
+		 * 次の試行までの待機。既定では待機しない。
+		 */
+		void pause() {
+		}
+	}
 
 
     /**
@@ -85,82 +115,75 @@
 	protected final void doConnect() throws IOException {
 		// The host is resolved once before the loop, so an unknown host fails immediately as an
 		// IOException with no retries.
-		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(mAddress), mPort);
-		SocketChannel ch = null;
+		final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(mAddress), mPort);
 		// A new channel is opened on each attempt. Only a timeout is retried; any other
-		// IOException from connect propagates at once.
-		for (int i = 1; i <= mTryCount; i++) {
-			Logger.v(mClassName, "connect count = " + i);
-			// チャンネルを初期化する
-			ch = openChannel();
-			if (ch == null) {
-				Logger.w(mClassName, "doConnect() end, because channel object is null.");
-				break;
-			}
-			// SocketChannelからSocketを取得する。
-			Socket socket = ch.socket();
-			// 接続の確認
-			try {
+		// IOException from connect propagates at once. On the last attempt the timeout is
+		// rethrown, so doConnect never returns normally after timing out on every attempt.
+		retry("connect", mTryCount, new Attempt() {
+			@Override
+			boolean run() throws IOException {
+				// チャンネルを初期化する
+				SocketChannel ch = openChannel();
+				if (ch == null) {
+					Logger.w(mClassName, "doConnect() end, because channel object is null.");
+					return true;
+				}
+				// SocketChannelからSocketを取得する。
+				Socket socket = ch.socket();
+				// 接続の確認
 				// The channel is still in blocking mode here, so this call waits up to mTimeout
-				// milliseconds. Example: with 3 tries, two timeouts followed by a success exits on
+				// milliseconds. Example: with 3 tries, two timeouts followed by a success ends on
 				// the third attempt.
 				socket.connect(address, mTimeout);
-				break;
-			}
-			catch (SocketTimeoutException e) {
-				Logger.w(mClassName, "connect failed.", e);
-				// On the last attempt the timeout is rethrown, so doConnect never returns normally
-				// after timing out on every attempt.
-				if (i == mTryCount) {
-					throw e;
-				}
-			}
-		}
-		// The channel is left non-blocking only after the loop, so that selector-based reads and
-		// writes do not block.
-		if (ch != null) {
-			// 接続関連の処理はSelectorに委ねるため、ノンブロッキングに切り替えておく。
-			ch.configureBlocking(false);
-		}
+				// The channel is switched to non-blocking only after a successful connect, so that
+				// selector-based reads and writes do not block.
+				// 接続関連の処理はSelectorに委ねるため、ノンブロッキングに切り替えておく。
+				ch.configureBlocking(false);
+				return true;
+			}
+
+			@Override
+			boolean isRetryable(final IOException e) {
+				return e instanceof SocketTimeoutException;
+			}
+		});
 	}
 
 
 	@Override
 	final boolean finishConnect(final int tryCount, final int interval) throws IOException {
-		SocketChannel ch = getChannel();
-		boolean result = false;
+		final SocketChannel ch = getChannel();
 		if (ch == null) {
-			result = false;
-		}
-		else {
-			// An already connected channel returns true without entering the retry loop.
-			result = ch.isConnected();
-			if (result == false) {
-				// Example with a try count of 1 and an interval of 1000: finishConnect is called
-				// once, and if the connection is still pending the method sleeps one second and
-				// returns false. Exceptions are retried until the last attempt, where they are
-				// rethrown.
-				for (int i = 1; i <= tryCount; i++) {
-					try {
-						Logger.v(mClassName, "finishConnect count = " + i);
-						result = ch.finishConnect();
-						// 保留中じゃなくなったらループを抜ける
-						if (ch.isConnectionPending() == false) {
-							break;
-						}
-					}
-					catch (IOException e) {
-						Logger.w(mClassName, "finishConnect failed.", e);
-						if (i == tryCount) {
-							throw e;
-						}
-					}
+			return false;
+		}
+		// An already connected channel returns true without entering the retry loop.
+		boolean result = ch.isConnected();
+		if (result == false) {
+			// Example with a try count of 1 and an interval of 1000: finishConnect is called
+			// once, and if the connection is still pending the method sleeps one second and
+			// returns false. Exceptions are retried until the last attempt, where they are
+			// rethrown.
+			result = retry("finishConnect", tryCount, new Attempt() {
+				@Override
+				boolean run() throws IOException {
+					mResult = ch.finishConnect();
+					// 保留中じゃなくなったらループを抜ける
+					return ch.isConnectionPending() == false;
+				}
+
+				@Override
+				boolean isRetryable(final IOException e) {
+					return true;
+				}
+
+				@Override
+				void pause() {
 					// インターバルの時間までスリープ
 					Utility.sleep(interval);
 				}
-			}
-			Logger.v(mClassName, "finishConnect result = " + result);
-		}
+			});
+		}
+		Logger.v(mClassName, "finishConnect result = " + result);
 		return result;
 	}
 
@@ -183,6 +206,41 @@
     }
 
 
+	/**
+	 * 試行回数まで試行を繰り返す。
+	 * 再試行対象の例外は最後の試行でのみ投げ直し、それ以外の例外は即座に投げる。
+	 *
+	 * @param label
+	 * 			ログに出力する処理名
+	 * @param tryCount
+	 * 			試行回数
+	 * @param attempt
+	 * 			1回分の試行
+	 * @return 最後に得られた試行結果
+	 */
+	private boolean retry(final String label, final int tryCount, final Attempt attempt) throws IOException {
+		for (int i = 1; i <= tryCount; i++) {
+			Logger.v(mClassName, label + " count = " + i);
+			try {
+				if (attempt.run()) {
+					break;
+				}
+			}
+			catch (IOException e) {
+				if (attempt.isRetryable(e) == false) {
+					throw e;
+				}
+				Logger.w(mClassName, label + " failed.", e);
+				if (i == tryCount) {
+					throw e;
+				}
+			}
+			attempt.pause();
+		}
+		return attempt.mResult;
+	}
+
+
 	@Override
 	protected final SocketChannel onOpenChannel() throws IOException {
 		// Channels opened by the default provider start in blocking mode, which is what
